The tests only ever rename inside a transaction that is committed. Nothing checks that an aborted edit is really undone: that the old name comes back, that the project is not marked modified, and that project and entity listeners hear nothing of it. The edit-event test should cover an aborted rename before the real one, so a stray event from an abort would be caught.

The rename helper begins a transaction, sets the name on the underlying UModelElement and always calls endTransaction. Every rename in the tests is therefore committed. The only abort in the suite is in the validation test, which sets an empty name by hand and checks that the name reads Order again afterwards. That test checks neither the modified flag nor listeners. Listener traffic from an aborted transaction is a natural weak spot, because the name is changed and then changed back. An implementation could easily report the change, or the undo, as an edit unit or a projectChanged event.

I want the helper itself to offer both outcomes, so one code path sets the name and only the last call differs. The helper will take a boolean that says whether to commit. With true it calls endTransaction as today. With false it calls abortTransaction. The existing two-argument form stays and passes true, so every current caller keeps its behaviour. I prefer this to writing a second abort sequence by hand in the listener test. That would repeat the cast through IUElement and UModelElement, and the validation test already shows that pattern once.

The listener test is the right place for the new case, because it is the only test that records both the project events and the entity edit units. After opening, I fetch the Order class once and rename it to Invoice with an abort. I check that its toString still gives Order, which is how the validation test reads a class name, and that isProjectModified is false. Then I do the committed rename on the same element, as before. The expected string stays exactly "[opened, MODIFY Invoice, changed, closed]", where MODIFY stands for ProjectEditUnit.MODIFY. The sharper claim is that the abort adds nothing between opened and the real edit. Today the test would pass even if an abort fired events, because no abort happens. With the new lines, a stray "changed" or a second MODIFY entry breaks the equality. The comment above the expected value has to say this, and the helper's javadoc has to mention the abort choice.

One edge case is that the element reference held across the abort must still be valid for the following committed rename. Reusing it also checks that an abort does not swap or detach the model element. Another is the modified flag. Open leaves it false, as the first test already asserts, so false after the abort means the abort did not mark the project dirty.

For example, under the present lines the listener test runs opened, one committed rename, then close, and heard holds four entries. Under the new lines an aborted rename comes first. If aborting were silent, heard still holds the same four entries and the assertion passes. If aborting reported its work, heard would begin "[opened, changed, ..." or carry an extra MODIFY entry, and the assertion would fail.

@@ -89,12 +89,25 @@
 
     /**
      * Bypasses the model editor by casting the API element to IUElement and renaming its
-     * underlying UModelElement. The call must sit inside a transaction, as done here.
+     * underlying UModelElement. The call must sit inside a transaction, as done here; the
+     * transaction is committed.
      */
     private void rename(INamedElement element, String name) {
+        rename(element, name, true);
+    }
+
+    /**
+     * Renames as above, then ends the transaction when commit is true or aborts it when commit is
+     * false, so an aborted rename should leave the old name in place.
+     */
+    private void rename(INamedElement element, String name, boolean commit) {
         accessor.getTransactionManager().beginTransaction();
         ((UModelElement) ((IUElement) element).getUElement()).setNameString(name);
-        accessor.getTransactionManager().endTransaction();
+        if (commit) {
+            accessor.getTransactionManager().endTransaction();
+        } else {
+            accessor.getTransactionManager().abortTransaction();
+        }
     }
 
     @Test
@@ -232,11 +245,17 @@
             }
         });
         accessor.open(sample.getPath());
-        rename(accessor.findElements(IClass.class, "Order")[0], "Invoice");
+        INamedElement order = accessor.findElements(IClass.class, "Order")[0];
+        // An aborted rename keeps the old name, leaves the project unmodified and is heard by
+        // neither listener.
+        rename(order, "Invoice", false);
+        assertEquals("Order", order.toString());
+        assertFalse(accessor.isProjectModified());
+        rename(order, "Invoice");
         accessor.close();
         accessor.removeProjectEventListener(listener);
         // The expected order is opened, then the edit unit for the renamed class, printed with its
-        // new name, then changed, then closed.
+        // new name, then changed, then closed; the aborted rename adds nothing.
         assertEquals("[opened, " + ProjectEditUnit.MODIFY + " Invoice, changed, closed]", heard.toString());
     }
 
